The effect list has no upper bound. Every spark, water drop or snowflake that gets added stays until its own act() marks it finished. Effects of unknown type never finish on their own, so they stay until clearEffects(). A burst of particles, or a weather effect left running, can grow the list without limit. That also grows the per-frame cost of ticking, updating coordinates and drawing.

I want an optional cap on the number of live effects. When the cap is reached, older effects should make way for new ones. Effects already finished should go first. With no cap set, behaviour must stay exactly as it is today.

Today the manager holds its effects in one ArrayList, effectArray. Both addEffect overloads append to it unconditionally. The one that takes a type number builds the matching subclass first. The only ways an entry leaves are clearEffects(), which empties everything, and runEffectAI(). runEffectAI collects entries whose type is negative and calls removeAll after the loop. So the size of the list depends entirely on how quickly the individual effects decide to mark themselves finished.

The default branch of the switch makes this concrete. The comment there says an unknown number, including 0, gives a base Effect whose act() does nothing, so it stays until clearEffects() or a negative type. Any caller that spawns many particles in one frame gets a correspondingly long list. That list is walked three or four times per frame: once in runEffectAI, once in updateAllRendCoords, and once or twice in drawEffects (twice on mirror maps, because reflections are drawn in a second pass over the same clone). Nothing in the manager limits this.

What I want is a cap that the game can set, with the current unbounded behaviour as the default. I keep an int field, maxEffects. Zero or less means no limit, and it starts at zero. Nothing changes for the existing calls: GameApp only calls initialize, runEffectAI, updateAllRendCoords and drawEffects, and it never sets a cap. A public setMaxEffects(int) and getMaxEffects() let the game choose a limit, for example per map or per quality setting. I also add getEffectCount(), so the caller can see how close the list is to that limit without reaching into the manager. Negative arguments to the setter are clamped to 0, so "no limit" has exactly one representation.

I could refuse new effects once the cap is reached, but that seems wrong for this file's job. The newest effect is usually the one the player is looking at: the exclamation mark just raised, the HP-up just granted. Dropping the oldest entry keeps the screen current. Old particles are the ones nearest the end of their life anyway. So the policy is to evict from the front of the list, which is the oldest, because both addEffect overloads append at the end.

Before evicting a live effect, I look for one whose type is already negative. Such an entry would be discarded by runEffectAI at the next tick anyway, so removing it costs nothing visible. In practice runEffectAI's removeAll means marked entries rarely survive between ticks. But something outside the manager may set a type negative between ticks, and preferring those entries is cheap. The helper, removeOldestEffect, scans by index for the first non-null entry with type below zero and removes it. Only if none exists does it remove index 0. I remove directly from effectArray rather than marking the victim negative. Marking would not free a slot until the next runEffectAI, so the list would still overshoot the cap in between.

The check goes into a private makeRoom() that both addEffect overloads call just before appending. It returns at once when maxEffects is zero or less. Otherwise it evicts while the size is at or above the cap, so after the append the size equals the cap at most. The loop is only entered when the size is at least maxEffects, and that is at least 1, so removeOldestEffect never runs on an empty list. setMaxEffects also trims straight away, with the condition size greater than the new cap. Lowering the cap mid-level then takes effect immediately instead of waiting for the next few adds. setMaxEffects tolerates being called before initialize(): it stores the value and skips the trim when effectArray is null. The cap survives a later initialize(), because that only replaces the list.

Here is a concrete case. With a cap of 3 and live effects A, B, C in that order, addEffect(4, x, y, xV, yV, var) today leaves A, B, C and the new water drop D, four entries. With the new lines, makeRoom sees size 3, which is at least 3, finds no negative type, and removes A. The result is B, C, D. If B's type had been set to -1 from outside before the add, B would be evicted instead, leaving A, C, D. With the cap left at 0, the same call leaves A, B, C, D just as now.

I considered a few edge cases. addEffect(Effect E) can append null today. The eviction scan checks for null before reading type, and a null at the front is simply evicted like anything else. A cap of 1 means each add replaces the single existing effect. Before initialize(), adding still fails on the null list as it does now, regardless of the cap. I don't want to hide that ordering mistake. Removing inside drawEffects or updateAllRendCoords is safe, because both walk a clone.

runEffectAI iterates effectArray directly, though. If some effect's act() calls addEffect, eviction would change the list mid-iteration. But the plain append already does that today, and the iterator would throw ConcurrentModificationException either way. So effects probably don't spawn other effects from inside act(). It is worth checking before relying on a cap during heavy particle use, but the cap adds no new hazard there.

One comment becomes false. The default branch says a base Effect stays until clearEffects() or a negative type. With a cap it can also be evicted, so I extend that sentence. The file header describes what addEffect and runEffectAI do, and it should mention the cap, its default of no limit, and the eviction order, so a reader of the header knows entries can now disappear on add.

I keep removeOldestEffect and makeRoom private. They assume a non-empty, initialised list, and callers have no reason to evict by hand; clearEffects already covers wiping everything. The public surface is just the setter, the getter and the count. The field is an int rather than a constant, because the point is that the game picks the value.

A test should pin down several things. With no cap set, adding any number of effects keeps all of them in order. With a cap of N, the count never exceeds N after any add, and the survivors are the most recent N. An entry with a negative type is evicted in preference to an older live one. Lowering the cap below the current count trims at once to the new cap, dropping from the front. Setting a negative cap reads back as 0 and disables eviction. Setting the cap before initialize() does not throw, and it applies to adds made afterwards.

@@ -3,6 +3,10 @@
  * runEffectAI() ticks each effect and drops those whose type is negative, and drawEffects()
  * renders every effect and then reflections on mirror maps. initialize() must run before adding or
  * ticking, because it creates the list.
+ *
+ * An optional cap limits how many effects are live at once. When an add would exceed it, the
+ * oldest entries are dropped first, preferring ones already marked with a negative type. A cap of
+ * 0, the default, means no limit, so nothing is ever dropped on add.
  */
 package local.tess.effect;
 
@@ -14,6 +18,8 @@
 
 public class EffectManager {
 	private ArrayList<Effect> effectArray;
+	// Largest number of live effects kept at once; 0 means no limit. It survives initialize().
+	private int maxEffects = 0;
 	
 	public void updateAllRendCoords() {
 		// Returns early if initialize() has not yet created the list.
@@ -33,6 +39,7 @@
 	}
 	
 	public void addEffect(Effect E) {
+		makeRoom();
 		effectArray.add(E);
 	}
 	
@@ -71,10 +78,11 @@
 			break;
 		default:
 			// Unknown numbers, including 0, give a base Effect whose act() does nothing, so it
-			// stays until clearEffects() or a negative type.
+			// stays until clearEffects(), a negative type, or eviction by the effect cap.
 			E = new Effect(eType, x, y, xV, yV, var);
 			break;
 		}
+		makeRoom();
 		effectArray.add(E);
 		return E;
 	}
@@ -122,4 +130,45 @@
 	public void clearEffects() {
 		effectArray.clear();
 	}
+	
+	public void setMaxEffects(int max) {
+		// Negative values are treated as 0, which turns the limit off.
+		maxEffects = (max < 0) ? 0 : max;
+		// The list may not exist yet; the cap then applies from the first add onwards.
+		if (effectArray == null || maxEffects == 0) return;
+		// Lowering the cap trims at once instead of waiting for later adds.
+		while (effectArray.size() > maxEffects) {
+			removeOldestEffect();
+		}
+	}
+	
+	public int getMaxEffects() {
+		return maxEffects;
+	}
+	
+	public int getEffectCount() {
+		if (effectArray == null) return 0;
+		return effectArray.size();
+	}
+	
+	private void makeRoom() {
+		if (maxEffects <= 0) return;
+		// Leave space for exactly one more entry, so the list never grows past the cap.
+		while (effectArray.size() >= maxEffects) {
+			removeOldestEffect();
+		}
+	}
+	
+	private void removeOldestEffect() {
+		// An entry already marked with a negative type would be dropped by runEffectAI() anyway,
+		// so it goes first; otherwise the oldest entry, at the front of the list, is dropped.
+		for (int i = 0; i < effectArray.size(); i++) {
+			Effect E = effectArray.get(i);
+			if (E != null && E.type < 0) {
+				effectArray.remove(i);
+				return;
+			}
+		}
+		effectArray.remove(0);
+	}
 }
